In the picked-image preview, tapping "删除" removes the shown picture straight away, with no way back. The picture comes out of the shared selection, so it also disappears from the posting form. A stray tap next to "完成" can lose a photo the user meant to post. If it was the only picture left, the screen also jumps back to the album without warning. Before anything is removed, the user should be asked to confirm and be told which picture ("2/5") is meant. When it is the last one, the prompt should say that the album opens afterwards.

Today the click handler for R.id.gallery_del calls fabu_Bimp.tempSelectBitmap.remove(index) and then show(). Nothing comes between the tap and the removal. The list is the shared static selection, which the comment above that call already points out, so the picture is gone from the posting form too. If that empties the list, show() sees size 0, starts the album screen and finishes this one. A single accidental tap can therefore drop a photo and, in the last-image case, throw the user onto another screen.

The fix is to put a confirmation step between the tap and the removal. Android's own AlertDialog is the natural tool. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and it works with any Activity context whatever BaseActivity extends. I considered reusing the title bar, for example by swapping the right button's text into a confirm state. But the right button is already "下一张" and has its own wrap-around logic in rightClick. Overloading it would tangle two unrelated actions, and I don't know how setRightButton behaves when called repeatedly. A modal dialog also blocks "下一张" and "完成" while it is open, so the index cannot move under it.

The dialog's message is built from the same values the title uses. With size images and the shown one at index, it reads "确定删除第 (index+1)/size 张图片吗？", matching the "2/5" form the user already sees in the title. When size is 1, it instead says "这是最后一张图片，删除后将返回相册。" so the jump back to the album that show() performs is announced. The negative button "取消" does nothing. The positive button "删除" performs the removal and then calls show(), exactly as the click handler does now. That keeps the rule that every change to the list goes through show(), and show() still clamps the index and leaves when the list is empty.

I capture the index into a final local, target, when the dialog is built. The dialog is modal, so index should not change meanwhile. The list, however, is static and shared, and another screen could in principle touch it. So the positive button removes only if target is still below the current size, and calls show() either way. In the unlikely case that the guard fails, show() still re-clamps and redraws instead of the app crashing on an out-of-range remove. I keep remove with an int argument, so the remove(int) overload is the one chosen. I move the existing comment about the shared list next to that call.

If the list is already empty when "删除" is tapped, for instance because it was cleared elsewhere, there is nothing to confirm. I call show() and return, and show() takes the user to the album, consistent with the rest of the screen. A second tap while the dialog is already showing should not stack another dialog. I keep the dialog in a field, deleteDialog, and return early if it is showing.

Keeping that field also lets me dismiss the dialog in onDestroy. Otherwise a rotation or a finish while it is open would leak its window. The override calls super.onDestroy() after dismissing. This assumes BaseActivity keeps onDestroy protected, which is the usual case, but it still has to be checked. Clicking either dialog button dismisses the dialog right after its listener runs, before the activity is destroyed, so the normal paths do not depend on onDestroy.

Two examples. Say there are 3 images and the title reads "2/3", so index is 1. Today one tap on "删除" removes element 1, show() leaves index at 1 because min(1, 1) is 1, and the title becomes "2/2". With the new flow, the tap opens "确定删除第 2/3 张图片吗？". "取消" leaves the title at "2/3" and the list untouched. "删除" gives the same "2/2" as before. Now say one image is left. Today the tap empties the list and the album opens at once. Now the user first reads the last-image warning, and only on "删除" does show() see size 0 and call goTo(Fabu_VeryChuan_MainActivity.class).

Besides the imports, the field, the click handler, the new confirmation method and onDestroy, the class Javadoc says "删除" "drops the shown one". That becomes false, so it should say that it asks first. The comment in show() about "After a delete" stays accurate, because the removal still ends in show(). Nothing callers depend on changes. The album screen still opens this activity with the same intent and the optional "position" extra, and the class name and layout IDs stay as they are.

A test should pin down several things. Tapping gallery_del alone must leave tempSelectBitmap unchanged. Cancelling must leave both list and title unchanged. Confirming must remove exactly the element at the shown index, with the title following show()'s clamping. With one image, the message must be the last-image text, and confirming must open the album and finish this screen. A double tap must produce a single dialog.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.sdsweather.main.two.gongqiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +23,15 @@
 
 /**
  * Preview of the picked images (fabu_Bimp.tempSelectBitmap), one at a time: the right button shows
- * the next, "删除" drops the shown one, "完成" goes on to the posting form; back returns to the
- * album ("position" "1": opened from the album).
+ * the next, "删除" asks for confirmation and then drops the shown one, "完成" goes on to the
+ * posting form; back returns to the album ("position" "1": opened from the album).
  */
 public class Fabu_GalleryActivity extends BaseActivity {
 
     private int index = 0;
     private ImageView image;
+    // Confirmation for "删除"; kept so it can be dismissed if the screen goes away while it is open.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +80,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gallery_del) {
-            // Removes by int position from the shared static list, so the image is also gone from
-            // the posting form.
-            fabu_Bimp.tempSelectBitmap.remove(index);
-            show();
+            confirmDelete();
         } else if (v.getId() == R.id.gallery_send) {
             goTo(SupplydemandActivity_fabu.class);
         }
     }
+
+    /**
+     * Asks before "删除" drops the shown image. The message names the image's place ("2/5") and,
+     * for the only image left, warns that the album opens afterwards.
+     */
+    private void confirmDelete() {
+        int size = fabu_Bimp.tempSelectBitmap.size();
+        if (size == 0) {
+            show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int target = index;
+        String message = size == 1
+                ? "这是最后一张图片，删除后将返回相册。"
+                : "确定删除第 " + (target + 1) + "/" + size + " 张图片吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by int position from the shared static list, so the image is
+                        // also gone from the posting form.
+                        if (target < fabu_Bimp.tempSelectBitmap.size()) {
+                            fabu_Bimp.tempSelectBitmap.remove(target);
+                        }
+                        show();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
